On a virtual-machine status request, just looking at the date range or the paging values changes the request. If the start date, end date, page number or page size was never set, the first plain read returns 0 and also leaves 0 behind as if someone had chosen it. "Not set" can then no longer be told apart from a real 0, and an open range or an unpaged request may go out with limits nobody asked for. Reading these four values should still give 0 when unset, but must leave them unset for every later reader and change listener. The other values keep their present behaviour.

The fields are boxed for one stated reason: null means "not set". The four getters for fromDate, toDate, pageNo and pageSize work against that. Each tests its field for null, assigns 0 to it, and then returns it. The return value is reasonable for a method that yields a primitive int. The assignment is the fault, because a call that looks like a question also answers it on behalf of whoever built the request. After one read, nothing in the object shows that the value came from a default.

It matters most for these four because zero is a plausible limit in its own right. An end date of 0 can be taken as a range that closes at the very beginning of time, and a page size of 0 as a page with nothing on it. The framework reads fields generically by id, and it probably picks up whatever the field holds, so a stored 0 would travel with the request while a null would count as absent. Whether the receiving side treats the two alike still has to be checked, but the request should not depend on it.

Take a fresh request on which no paging was set, as the program gets from the no-argument constructor. Today getPageNo(false) first gives null. Then some code calls getPageNo(), gets 0, and the field becomes 0. A second getPageNo(false) now gives 0, so the same question has two answers depending on who read the object in between. With the new body, getPageNo() still gives 0, the field stays null, and getPageNo(false) gives null both before and after. With pageNo set to 3, both versions return 3 and leave 3 in place.

The fix is to compute the default in the return expression: 0 when the field is null, otherwise the field. The conditional mixes an int literal with an Integer, so its type is int and the boxed value is unboxed only on the branch where it is known to be non-null. An unset field therefore cannot cause a null pointer exception there. The flag variant of getPageNo goes through the plain getter when it is passed true, so it gets the corrected behaviour without being touched, and it still returns 0 in that case.

I considered leaving the getters alone and telling callers to use the variant that takes false. That only moves the burden: every caller would have to know that the obvious method is unsafe, and a single careless read, perhaps just to display the request, would still alter it. I also considered treating a stored 0 as unset when the fields are read generically. That would be wrong, because a caller who deliberately sets 0 must be able to have that 0 kept.

I limit the change to the date range and the paging values. The remaining getters that supply a default, for identifiers, flags and objects, keep storing it. For the object-valued ones the storing is probably relied on, since a caller may fill in the returned object in place. For the identifiers and flags the case is less pressing, and I prefer not to alter what they leave behind without looking at their users first.

One side effect deserves attention. The setters probably hand the previous field value to change listeners. If so, a listener on a request that was read and then set will now see null as the old value where it used to see 0, and setting an explicit 0 after a read becomes a real change from unset to 0. That is the more truthful report, but listeners should be checked for tolerating null, which they can already receive when nothing has read the field first. The comments that say every default is kept in the field also become false for these four, so they have to name the exception.

A test should create an empty request, call each of the four plain getters, expect 0, and then expect null from the variant that takes false. It should do the same after passing true. It should also set an explicit 0 and confirm that it remains 0 rather than turning into null, and set an ordinary value such as 3 and confirm that repeated reads return it unchanged.

@@ -2,7 +2,8 @@
  * Holds the filter, paging and scope parameters of a request for virtual-machine status
  * information, in the form the surrounding binary/XML framework (CTEProcessingModel) expects. Each
  * field is nullable so that "not set" can be told apart from a value. The no-argument getters turn
- * null into a default and store it. The setters fire a property-change event. getAllFieldDefs,
+ * null into a default; most also store it, but the date range and paging getters leave the field
+ * unset. The setters fire a property-change event. getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue and setFieldValue let the framework read and write the
  * fields generically by numeric field id. The ids in those methods must stay in step with the
  * FieldDefs constants, and the class id and tag must match the annotations.
@@ -35,6 +36,7 @@
    /**
     * All fields are boxed so that null means "not set"; the no-argument getters replace null with
     * a default and keep it in the field, so the field does not stay null after the first read.
+    * fromDate, toDate, pageNo and pageSize are the exception: reading them never changes them.
     */
    protected Integer fromDate;
    protected Integer nClientId;
@@ -238,15 +240,11 @@
    }
 
    /**
-    * Same lazy default as the other integer getters: an unset date range edge reads as 0 and is
-    * then stored.
+    * An unset date range edge reads as 0, but the field stays null. A 0 kept here would turn an
+    * open start into a fixed one for everyone who reads the field afterwards.
     */
    public int getFromDate() {
-      if (this.fromDate == null) {
-         this.fromDate = 0;
-      }
-
-      return this.fromDate;
+      return this.fromDate == null ? 0 : this.fromDate;
    }
 
    public void setFromDate(int fromDate) {
@@ -259,12 +257,12 @@
       return getDefaultValueIfNull ? Integer.valueOf(this.getToDate()) : this.toDate;
    }
 
+   /**
+    * Same rule as getFromDate: an open end reads as 0 and stays null in the field, so it can still
+    * be told apart from an end date of 0.
+    */
    public int getToDate() {
-      if (this.toDate == null) {
-         this.toDate = 0;
-      }
-
-      return this.toDate;
+      return this.toDate == null ? 0 : this.toDate;
    }
 
    public void setToDate(int toDate) {
@@ -317,19 +315,15 @@
    }
 
    /**
-    * Paging fields follow the same rule: an unset page number or page size reads as 0 through the
-    * default path.
+    * Paging fields are read without side effects: an unset page number or page size reads as 0
+    * through the default path and stays null in the field, so false still gives null afterwards.
     */
    public Integer getPageNo(boolean getDefaultValueIfNull) {
       return getDefaultValueIfNull ? Integer.valueOf(this.getPageNo()) : this.pageNo;
    }
 
    public int getPageNo() {
-      if (this.pageNo == null) {
-         this.pageNo = 0;
-      }
-
-      return this.pageNo;
+      return this.pageNo == null ? 0 : this.pageNo;
    }
 
    public void setPageNo(int pageNo) {
@@ -342,12 +336,12 @@
       return getDefaultValueIfNull ? Integer.valueOf(this.getPageSize()) : this.pageSize;
    }
 
+   /**
+    * Gives 0 for an unset page size without storing it, so a request that was only read does not
+    * end up with an explicit page size of 0.
+    */
    public int getPageSize() {
-      if (this.pageSize == null) {
-         this.pageSize = 0;
-      }
-
-      return this.pageSize;
+      return this.pageSize == null ? 0 : this.pageSize;
    }
 
    public void setPageSize(int pageSize) {
